UtilCache can save and read values, but it offers no way to delete one. A caller that wants to forget something can only overwrite it with an empty string, which leaves the key in the preferences file for good. Let callers delete one or several stored keys together, either blocking or in the background, including before init has run. Saving and reading must behave as they do today.

The header describes UtilCache as a store of string pairs in one private SharedPreferences file, with blocking and executor-based save and get. Nothing there takes a key out again. The nearest a caller can come is to save an empty string, and that only changes the value, while the key stays in the file. This matters most for keys built at run time: the floating view code saves under tag + "-FloatViewY" and reads "$tag-isOpenFloatBall", so each new tag can leave entries that never go away.

I add remove and removeAsync, named and paired like the existing operations. Both take a vararg of keys, because entries such as the two for one tag belong together, and a single commit on the editor deletes them in one step. Having callers loop over a single-key function would commit once per key and let another thread read a state where only half of them are gone. I also decide against making save treat an empty string as a deletion, since that would silently change what an existing call stores.

The delicate part is the wait before init. init signals initCondition only once, which wakes one thread, and the header says that each caller that wakes signals again so the next can go on. A remove that waits for the editor and then returns without signalling would break that chain: a get queued behind it could stay blocked even though the preferences are ready. So remove waits in a loop while editor is null, commits, signals, and releases the lock in finally. The comment in init names save or get as the blocked callers, and the header names the same two operations, so both need to mention remove as well.

Take the tag "ball" with "1" stored under "ball-isOpenFloatBall". Today the best a caller can do is save "" there, after which the file still holds that key with an empty value. With remove("ball-isOpenFloatBall", "ball-FloatViewY"), neither key is in the file afterwards. get ends with ret ?: "", so it never hands back null, and a removed key reads as an empty string, just like one that was never saved. Callers that compare the result with "1" therefore need no new case. Removing a key that is not stored leaves the other entries alone, and a call with no keys deletes nothing.

A test should save two keys, remove both in one call, and check that both read as "" while a third key keeps its value. Another should start a remove and a get on separate threads before init, then call init and check that both finish. One limit remains: removeAsync followed closely by saveAsync on the same key is only ordered if the executor runs tasks one at a time. It is probably a pool, so callers that need a strict order should use the blocking remove.

@@ -1,6 +1,6 @@
 /*
  * Stores string key-value pairs in one private SharedPreferences file, and offers both blocking
- * and executor-based save and get. Every access holds one fair lock. A call made before
+ * and executor-based save, get and remove. Every access holds one fair lock. A call made before
  * init(context) waits on a condition until init supplies the preferences. Each caller that wakes
  * signals again, so the next waiting caller can go on. Async reads deliver their result on the
  * main thread.
@@ -35,7 +35,7 @@
         try {
             sp = context.getSharedPreferences("xinpengchengshared", Context.MODE_PRIVATE)
             editor = sp?.edit()
-            // Wakes one thread blocked in save or get, and that thread passes the signal on.
+            // Wakes one thread blocked in save, get or remove, and that thread passes the signal on.
             initCondition?.signal()
         } finally {
             lock?.unlock()
@@ -89,4 +89,32 @@
         }
         return ret ?: ""
     }
+
+    fun removeAsync(vararg keys: String) {
+        UtilExecutor.executorService.submit(Runnable {
+            remove(*keys)
+        })
+    }
+
+    /**
+     * Deletes the entries for all given keys in one commit. A removed key reads as an empty string
+     * afterwards, like a key that was never saved. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        lock?.lock()
+        try {
+            // Wait until init() has prepared the editor
+            while (editor == null) {
+                initCondition?.await()
+            }
+            for (key in keys) {
+                editor?.remove(key)
+            }
+            // One commit for all keys, so no reader sees only some of them removed.
+            editor?.commit()
+            initCondition?.signal()
+        } finally {
+            lock?.unlock()
+        }
+    }
 }
